The activation-form test claims that the form covers the login form until back is pressed. It only checks that the login form's save button is visible after back. It never checks that the button is hidden while the form is open. Add that check.

In activationFormCoversTheLoginFormUntilBack, clicking drawer item 2 starts a fragment transaction, and the main looper is idled so it commits. The test then checks that an ActivatedFragment sits in frame_container_activated and pops the back stack. It ends by asserting that R.id.btn_save is shown again. The comment before that last assertion says the button is "shown again", and the test name says the form covers the login form. Neither claim is checked for the period while the activation form is open. If the screen stopped hiding the login form, the fragment would draw over a still-visible, clickable save button and the test would still pass.

I want the missing half of the check, not a new test. Before the pop, assert that btn_save is not shown. Together with the existing assertion after the pop, this pins down the sequence: button hidden while the activation form is up, visible again after back. Putting it in the same test keeps the setup in one place, and the test name already promises this behaviour. Checking that the frame container is visible would be weaker, because a visible container on top of a visible form is exactly the case I want to catch.

View.isShown looks at the view's own visibility and that of its ancestors, not at overlap. So the new check only holds if the screen really hides the form, for example by changing its visibility when the fragment goes in. The existing "shown again" comment suggests the screen does this, but I still have to confirm it in LoginActivity. The check must run after the looper is idled, because before that the transaction has not committed.

Take a click on item 2 followed by idle. Today the test only asserts the fragment type, so btn_save.isShown() could be true or false and the test passes either way. With the new check, true fails the test and false passes. After popBackStackImmediate, the existing assertion still requires true. The only other change is a static import of assertFalse next to the existing assertNull and assertTrue imports.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,9 @@
         // before the lookup.
         shadowOf(login.getMainLooper()).idle();
         assertTrue(login.getFragmentManager().findFragmentById(R.id.frame_container_activated) instanceof ActivatedFragment);
+        // While the activation form is up, the login form underneath is hidden, so its save
+        // button is neither visible nor reachable.
+        assertFalse(login.findViewById(R.id.btn_save).isShown());
         // Back pops the back stack (Robolectric's Activity.onBackPressed only finishes)
         assertTrue(login.getFragmentManager().popBackStackImmediate());
         assertNull(login.getFragmentManager().findFragmentById(R.id.frame_container_activated));
